The offer details screen takes only a user id from its intent and always opens at the top of the list. Someone who arrives because they want one particular game has to look through all of that user's offers to find it. Let a caller also pass an optional "GAMETYPE" extra. When the offers first load, the screen should bring the first offer of that game type into view. Later reloads must not move the list again, and neither must a recreated screen. Without the extra, or when no offer matches, the screen should open as it does today.

In `onCreate` the only value taken from the intent is `USER_ID_KEY`, read with `get()` and then `toString()`. Nothing else about why the screen was opened reaches it. When the data arrives, `showGameDetail` clears `dataList`, adds the header `information`, appends `gameDetailBean.list` and calls `notifyDataSetChanged()`. No scroll request follows, so a user with many offers is always shown from the header down, even when the caller knows which game the viewer is after.

The missing piece is small: a second optional extra, and one step after the list has been rebuilt. I read the new extra the same way as the user id, so a caller may put a string or a number there. A blank value is treated as no value, because a launching screen may well forward an empty field. The key has to be public in the companion object next to `USER_ID_KEY`, since other screens build the intent.

I considered filtering the list to the requested type, or moving the matching offers to the front. Both would make positions in `dataList` differ from the order of `gameDetailBean.list`. Positions matter here: the listener behind the pin button is constructed with a row position, and `onEmpty` works with `seletedPosition` in the same list. An owner who opened the screen with the extra could also mistake a reordered list for the saved order. Scrolling leaves the contents and order of `dataList` alone, so I choose that.

The main trap is repetition. Pull-to-refresh, `RefreshGameDetailsEvent` and the refresh runnable all reload the data, and each reload presumably ends in `showGameDetail`. If the requested type stayed set, every refresh would pull the viewer back to the same row. I therefore keep it in a nullable field and clear it before searching. A first load without a match also uses it up, so an offer published later does not cause a surprising jump. If a load fails and never gets to `showGameDetail`, the request is still there for the next successful one.

Recreation is the other way to repeat. A recreated activity still has its original intent, so reading the extra unconditionally would scroll again after a rotation. I read it only when `savedInstanceState` is null. The cost is that a recreation before the first load finishes loses the request, and the screen then simply opens at the top, which I accept.

Take a user with three offers whose `gameType` values are "Chess", "Go" and "Racing". `dataList` holds the header at 0 and the offers at 1 to 3. Today an intent with "GAMETYPE" set to "Racing" is handled as if the extra were absent. With the new code the search returns 3, and the list is asked to scroll to position 3. With "Golf" the search returns -1 and nothing moves. With no extra the field is null and the step returns at once.

Scrolling the `RecyclerView` alone is probably not enough. The `AppBarLayout` with id `top` has an offset listener, so it most likely collapses, and while it is expanded it can push the lower part of the list off the screen. I collapse it without animation, and only when there is a match. It still has to be checked in the layout that `recyClerData` scrolls itself and is not wrapped in another scrolling container. `OfferAppBarOffsetListener` should receive the new offset as it does for a manual scroll.

The comparison is exact and case-sensitive, so callers should pass the type as the offers carry it. A test should pin down that a match at index 3 scrolls there and collapses the bar, that a second `showGameDetail` leaves the scroll position alone, and that a missing, blank or unmatched type causes neither a scroll nor a collapse. It should also check that two offers of the same type resolve to the first one, and that a recreated activity ignores the extra.

@@ -5,7 +5,8 @@
  * each row by that type. When the viewer is that user, a camera button, a publish button and a pin
  * button on each offer appear; other viewers get an order button instead. Pull-to-refresh, a
  * RefreshGameDetailsEvent and the refresh runnable all reload the data through
- * presenter.loadUserGames.
+ * presenter.loadUserGames. The intent may also name a game type; the first load then scrolls to
+ * the first offer of that type.
  */
 package com.rentedex.app.invite.activity.offerdetails
 
@@ -103,7 +104,19 @@
          * The extra is read with get() and then toString(), so a string or a number works.
          */
         const val USER_ID_KEY = "USERID"
-    }
+
+        /**
+         * Optional. The game type of the offer to bring into view when the screen opens. It must
+         * equal the gameType of the offer exactly.
+         */
+        const val GAME_TYPE_KEY = "GAMETYPE"
+    }
+
+    /**
+     * The game type still waiting to be scrolled to, or null when there is none. The first
+     * showGameDetail call clears it, so later reloads keep the list where the viewer left it.
+     */
+    private var focusGameType: String? = null
 
     /**
      * Example: with seletedPosition 3, the item at 3 is removed and inserted at 1, and the old
@@ -172,6 +185,10 @@
         findViewById<ImageView>(R.id.img_bac1).setOnClickListener(OfferGalleryClickListener(this))
 
         userId = intent.extras?.get(USER_ID_KEY)?.toString()
+        // A recreated activity still has its intent, so the game type only counts the first time.
+        if (savedInstanceState == null) {
+            focusGameType = intent.extras?.get(GAME_TYPE_KEY)?.toString()?.takeIf { it.isNotBlank() }
+        }
         // Only the profile owner sees the camera button; its album flow returns through
         // onActivityResult.
         if (InputValidator.isCurrentUser(userId!!)) { // 判断是否是本人
@@ -262,6 +279,26 @@
         dataList.add(information)
         dataList.addAll(gameDetailBean.list)
         offerAdapter?.notifyDataSetChanged()
+        focusRequestedOffer()
+    }
+
+    /**
+     * Scrolls to the first offer of the game type passed in the intent. Does nothing when no type
+     * is waiting or when no offer has that type.
+     */
+    private fun focusRequestedOffer() {
+        val gameType = focusGameType ?: return
+        // Cleared even without a match: only the first load may move the list.
+        focusGameType = null
+        val index = dataList.indexOfFirst {
+            it is GameDetailBean.ListBean && it.gameType == gameType
+        }
+        if (index < 0) {
+            return
+        }
+        // The expanded app bar takes up space above the list, so it is collapsed first.
+        findViewById<AppBarLayout>(R.id.top).setExpanded(false, false)
+        findViewById<RecyclerView>(R.id.recyClerData).scrollToPosition(index)
     }
 
     /**
